Accounts are matched by global name, or by entity name together with managing entity. An account's own account name plays no part. Two records of the same account under the same managing entity therefore do not match when they share no global name and their entity names are missing or different, so they are treated as unrelated accounts.

Please let equal account names under similar managing entities count as a match when the existing rules find none. Accounts that both have global names, but different ones, must not be matched this way. Pairs that match today must still match.

The class comment sums up how similarObject decides today: equal global names, then equal entity names plus similar managing entities, then those same checks plus similar managers. Every one of these rests on a property that Account shares with other organizational entities. The same comment says that compareObject adds differences in accountName and shortName, so the account's own name is known to this class and reported on, but it never helps to decide whether two accounts are the same one.

The second and third rules both need equal entity names, and the method comment says that a value missing on either side is a mismatch. An account without an entity name can therefore match only by global name. If that is missing too, the method falls through to its final return false, however well the account name and the managing entity agree.

This matters to callers. CustomerCompare walks an array of accounts, asks similarObject for each candidate and goes on to compareObject for a similar one; an account left without a partner is recorded with null on the other side. A missed match thus probably shows up as one account gone and another one new, in place of a short list of changed properties. MonitorCompare and ProbeScriptCompare also use the answer for the account they hold, so a false answer there probably counts against their own match.

I want a fourth rule, tried only after the other three have failed: equal account names plus similar managing entities. I do not want the account name alone to be enough. A name such as "ops" can easily exist under several managing entities, and pairing those would be worse than not pairing at all. Requiring the managing entity keeps the new rule as strict in scope as the second one, and wrapping both sides in OrganizationalEntityCompare leaves the meaning of a similar entity where the class comment says it belongs. I leave shortName out: it would either tighten the rule needlessly when unset or open a second and weaker way in.

One signal should veto the fallback. If both accounts have a global name and the two names differ, they are most likely two distinct accounts, and an equal account name should not override that. By the time the fourth rule runs, notSimilar no longer tells me why the first rule failed, because a missing name and a differing name both end up as not similar. So I keep a separate flag, globalNamesDiffer, set right after both global names have been read and true only when both are present and unequal. The fourth rule then starts from notSimilar = globalNamesDiffer instead of plain false. I do not apply the veto to the older rules, since that would turn some of today's matches into mismatches.

Take two accounts with no global name and no entity name, both with account name "ops" and with similar managing entities. Under the present lines left and right are both null in the global name check, the entity name rules fail as well, and the result is false. Under the new lines globalNamesDiffer is false, "ops" equals "ops", the managing entities are similar, and the result is true.

Now give the same two accounts the global names "g1" and "g2". Today the answer is false. With the new rule globalNamesDiffer becomes true, both checks of the fourth rule are skipped, and the answer is still false. If only the left one has "g1" and the right one has none, the flag stays false and the fallback applies, which is what I want for a record that is merely incomplete.

The rule also applies when both entity names are present but differ. I accept that deliberately: an account whose entity name has been changed, but which keeps its account name and its managing entity, is better treated as the same account. Missing account names or a missing managing entity on either side remain a mismatch. An exception in one of the new checks is logged and does not block the match, in line with what the method comment already promises for every check.

Since the rule only runs where the method would otherwise return false, no pair that is similar today stops being similar. What can change is which partner gets picked when a loop takes the first similar candidate, as a weaker match could now come earlier in the array. That needs two accounts of the same name under similar managing entities, so it should be rare, but the loop in CustomerCompare still has to be checked for it. CitrixUserCompare has its own similarObject for its own type, so calls that resolve to that overload do not go through this rule.

Both comments that speak of three rules become wrong and have to say four, including the veto. Tests should pin down the "ops" pair matching without global and entity names, the same pair with "g1" and "g2" staying apart, one-sided global names still matching, differing account names and dissimilar or missing managing entities giving false, and a pair with equal global names but different account names still matching by the first rule.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Account model object so it can be matched and compared with another Account; identity,
- * equality and hashing go by guid. similarObject tries three rules in turn: equal global names;
- * then equal entity names plus similar managing entities; then those checks plus similar managers.
+ * equality and hashing go by guid. similarObject tries four rules in turn: equal global names;
+ * then equal entity names plus similar managing entities; then those checks plus similar managers;
+ * then equal account names plus similar managing entities, unless the global names differ.
  * Entity checks are delegated to OrganizationalEntityCompare. compareObject returns early for a
  * pair already recorded in refMap, lets OrganizationalEntityCompare compare the inherited
  * properties, then adds differences in accountName and shortName. The wrapped Account must be set,
@@ -142,7 +143,8 @@
 
     
 	/**
-	 * Returns true as soon as one of three rules holds, otherwise false. In each check, a value
+	 * Returns true as soon as one of four rules holds, otherwise false. The fourth rule is skipped
+	 * when both sides have a global name and the two names differ. In each check, a value
 	 * missing on either side is a mismatch. An exception inside a check is logged and leaves
 	 * notSimilar as it was, so the failed check does not block a match. Example: two accounts
 	 * without global names but with equal entity names and similar managing entities pass the
@@ -151,6 +153,9 @@
 	public boolean similarObject(AccountCompare obj){
 		if (obj==null) return false;
 		boolean notSimilar = false;
+		// True only when both sides have a global name and the names are unequal; a missing name
+		// does not count. Rule four reads it.
+		boolean globalNamesDiffer = false;
 		
 		// Rule one: both sides must have a global name and the names must be equal. If so, the
 		// method returns true at once.
@@ -162,6 +167,7 @@
 				left = ((Account)getOriginalObject()).getGlobalName();
 			if (((Account)obj.getOriginalObject()).hasGlobalName())
 				right = ((Account)obj.getOriginalObject()).getGlobalName();
+			globalNamesDiffer = (left!=null) && (right!=null) && !(left.equals(right));
 			
 			if  ((left!=null) && (right!=null))
 				{
@@ -293,6 +299,54 @@
 		
 		if (!notSimilar) return true;
 		 
+		// Rule four falls back on the account's own name, for accounts whose entity names are
+		// missing or differ. Two different global names rule it out, since they most likely
+		// belong to two different accounts.
+		notSimilar = globalNamesDiffer;
+		if (!notSimilar) {
+			try {
+			Object left = null;
+			Object right = null;
+			if (((Account)getOriginalObject()).hasAccountName())
+				left = ((Account)getOriginalObject()).getAccountName();
+			if (((Account)obj.getOriginalObject()).hasAccountName())
+				right = ((Account)obj.getOriginalObject()).getAccountName();
+			
+			if  ((left!=null) && (right!=null))
+				{
+					if (!(left.equals(right))) notSimilar = true;
+				}
+			else
+				notSimilar = true;
+			}
+			catch (Exception e) {logger.error(e.toString(), e);}
+		}
+		
+		// The same account name may exist under several managing entities, so these must be
+		// similar as well.
+		if (!notSimilar) {
+			try {
+			Object left = null;
+			Object right = null;
+			if (((Account)getOriginalObject()).hasManagingEntity())
+				left = ((Account)getOriginalObject()).getManagingEntity();
+			if (((Account)obj.getOriginalObject()).hasManagingEntity())
+				right = ((Account)obj.getOriginalObject()).getManagingEntity();
+			
+			if  ((left!=null) && (right!=null))
+				{
+					if (!((new OrganizationalEntityCompare(((Account)getOriginalObject()).getManagingEntity())).
+						similarObject(new OrganizationalEntityCompare(((Account)obj.getOriginalObject()).getManagingEntity()))))
+						notSimilar = true;
+				}
+			else
+				notSimilar = true;
+			}
+			catch (Exception e) {logger.error(e.toString(), e);}
+		}
+		
+		if (!notSimilar) return true;
+		
 		return false;
 	}
 
